When Java serialization of a GeoVideoLayer goes wrong, the error says too little. Restoring wraps whatever happened in an IOException with no context, and saving lets the raw exception through, even a bare NullPointerException. A restore that fails partway also leaves the layer with some interfaces on the new native object and others on the old one. Make both directions fail with an IOException that says whether saving or restoring failed and at which stage, with the original exception as its cause. A failed restore must leave the layer as it was.

The two serialization methods handle failure differently today, and neither does it well. readExternal catches every Exception and rethrows it as new IOException(e). writeExternal has no handling at all: it asks getJintegraDispatch() for the object reference, casts it and passes it to PersistHelper, so whatever goes wrong there leaves the method in its raw form. Somebody reading a log therefore gets either a wrapper that only repeats the cause or an exception that never mentions serialization.

The wrapper in readExternal keeps the cause, which is right, but its message is just the text of that cause. If the load throws an IOException with the message "bad reference", the caller sees "java.io.IOException: bad reference" as the message. If a proxy constructor throws the same thing, the message is the same. Loading the persisted object and attaching the interfaces to it are different problems, and the message should tell them apart without anyone having to dig through the trace.

The second weakness in readExternal is more serious. The eleven fields are assigned one after another, each straight from a constructor call that may throw. Suppose the IGeoDatasetProxy construction fails. By then layerProxy and the five proxies after it already point at the loaded object, while geoDatasetProxy and the four after it still hold what they held before. On an instance that was already in use, those could be proxies of the previous native object, so drawing would go to one object and the extent would come from another. That contradicts the idea that all the proxies address a single object.

Ordinary deserialization mostly hides this, because ObjectInputStream does not hand the object back when readExternal throws. But readExternal is public and can be called on an existing instance, and that instance survives the exception. The fix is cheap: build all eleven proxies in local variables first and copy them to the fields only once the last one exists. The copies are plain reference assignments, so nothing can fail between the first and the last, and a failure at any earlier point leaves every field alone.

I considered releasing the proxies built so far when one of them fails. I decided against it, because they all wrap the one reference that PersistHelper returned, and I don't know whether the helper keeps that reference or hands it to others as well. Releasing it here could pull it out from under someone else. Dropping the locals is what effectively happens to a half-restored object that deserialization throws away now, so this is no worse. Whether a release would be safe there still has to be checked separately.

For the message I keep a small local named step in each method, updated as the work moves on. Restoring has two stages, loading the native object and binding its interface proxies. Saving also has two, reading the native reference and saving the object. I could set the step before each of the eleven constructors and name the interface, but that would double the length of the block for something the trace of the cause already shows, since each construction sits on its own line. Two stages answer the first question a reader has, and the cause answers the next one.

With the same "bad reference" failure from the load, the new message is "GeoVideoLayer could not be restored while loading the native object: java.io.IOException: bad reference". From a proxy constructor it reads "while binding its interface proxies" instead. The old text is still there at the end, so anyone searching logs for it still finds it, and getCause still returns the original exception.

On the saving side, take a layer whose dispatch is null. Today the getObjRef call on null throws NullPointerException out of writeExternal. With the change the caller gets an IOException beginning "GeoVideoLayer could not be saved while reading its native reference", with the NullPointerException as its cause. This does change the type for callers: an AutomationException raised while saving also arrives wrapped rather than directly. I accept that because reading already works this way and the signature already declares IOException. I catch Exception rather than a narrower type so that unchecked failures are covered as well, and because that clause compiles whatever checked exceptions the helper declares.

The success path does not change. The identifier given to the load stays as it is, the reference passed to save is the same, and nothing is written to the out argument, so persisted data is unaffected. As far as I know, callers create the layer with the no-argument constructor, set a name and read it back, and none of that goes through these two methods. The comments do need attention: the one on writeExternal promises a NullPointerException, which would become false, and the class and field descriptions should state the new guarantee.

A test should pin down both guarantees. For a failed restore it should check that the message names the stage, that the cause is the original exception, and that getJintegraDispatch() returns the same proxy as before the call. For a failed save it should check the IOException and its cause. Forcing these failures probably needs a stand-in for PersistHelper or a reference lacking one of the interfaces. A plain save and restore should still succeed as it does now.

@@ -7,7 +7,8 @@
  * during deserialization. In every case they all address the same native object. layerProxy is the
  * anchor: equality, hashing and serialization go through it, and lazily built proxies are derived
  * from it. An AutomationException from any forwarded call is rethrown after its stack trace is
- * refilled, and other IOExceptions pass through unchanged.
+ * refilled, and other IOExceptions pass through unchanged. A failure while saving or restoring
+ * through Java serialization is thrown as an IOException that names the step and keeps the cause.
  */
 package com.esri.arcgis.globecore;
 
@@ -87,7 +88,8 @@
 	/**
 	 * This field and the nine after it stay null unless the Object constructor or readExternal
 	 * fills them. Otherwise the first method of the matching interface builds the proxy from
-	 * layerProxy and keeps it for later calls.
+	 * layerProxy and keeps it for later calls. A readExternal that fails leaves all eleven fields
+	 * as they were.
 	 */
 	private IGeoVideoLayerProxy geoVideoLayerProxy = null;
 
@@ -1257,40 +1259,64 @@
 
 	/**
 	 * Hands the native reference behind layerProxy to PersistHelper and writes nothing to out
-	 * itself. If layerProxy is null, getObjRef is called on null and throws NullPointerException.
+	 * itself. Any failure, a null layerProxy included, is thrown as an IOException that names the
+	 * step and keeps the original exception as its cause.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		PersistHelper.getInstance().save(
-				(NativeObjRef) getJintegraDispatch().getObjRef());
+		String step = "reading its native reference";
+		try {
+			NativeObjRef nor = (NativeObjRef) getJintegraDispatch().getObjRef();
+			step = "saving the native object";
+			PersistHelper.getInstance().save(nor);
+		} catch (Exception e) {
+			throw new IOException("GeoVideoLayer could not be saved while "
+					+ step + ": " + e, e);
+		}
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Rebinds every interface proxy to the persisted native object; failures are rethrown as an
-		// IOException.
+		// Rebinds every interface proxy to the persisted native object, or none of them if a step
+		// fails; the failure is rethrown as an IOException that names the step.
+		String step = "loading the native object";
 		try {
 			// The fixed identifier string given to PersistHelper here is not the clsid field. The
 			// ObjectInput argument is never read.
 			NativeObjRef nor = PersistHelper.getInstance().load(
 					"34c20002-4d3c-11d0-92d8-00805f7c28b0");
 
-			layerProxy = new ILayerProxy(nor);
-			geoVideoLayerProxy = new IGeoVideoLayerProxy(nor);
-			layerExtensionsProxy = new ILayerExtensionsProxy(nor);
-			layerEventsProxy = new ILayerEventsProxy(nor);
-			layerEffectsProxy = new ILayerEffectsProxy(nor);
-			dataLayerProxy = new IDataLayerProxy(nor);
-			geoDatasetProxy = new IGeoDatasetProxy(nor);
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(
+			step = "binding its interface proxies";
+			ILayerProxy layer = new ILayerProxy(nor);
+			IGeoVideoLayerProxy geoVideoLayer = new IGeoVideoLayerProxy(nor);
+			ILayerExtensionsProxy layerExtensions = new ILayerExtensionsProxy(nor);
+			ILayerEventsProxy layerEvents = new ILayerEventsProxy(nor);
+			ILayerEffectsProxy layerEffects = new ILayerEffectsProxy(nor);
+			IDataLayerProxy dataLayer = new IDataLayerProxy(nor);
+			IGeoDatasetProxy geoDataset = new IGeoDatasetProxy(nor);
+			IConnectionPointContainerProxy connectionPointContainer = new IConnectionPointContainerProxy(
 					nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			publishLayerProxy = new IPublishLayerProxy(nor);
-			layerInfoProxy = new ILayerInfoProxy(nor);
+			IPersistStreamProxy persistStream = new IPersistStreamProxy(nor);
+			IPublishLayerProxy publishLayer = new IPublishLayerProxy(nor);
+			ILayerInfoProxy layerInfo = new ILayerInfoProxy(nor);
+
+			// Only plain assignments from here on, so the fields change together or not at all.
+			layerProxy = layer;
+			geoVideoLayerProxy = geoVideoLayer;
+			layerExtensionsProxy = layerExtensions;
+			layerEventsProxy = layerEvents;
+			layerEffectsProxy = layerEffects;
+			dataLayerProxy = dataLayer;
+			geoDatasetProxy = geoDataset;
+			connectionPointContainerProxy = connectionPointContainer;
+			persistStreamProxy = persistStream;
+			publishLayerProxy = publishLayer;
+			layerInfoProxy = layerInfo;
 
 		} catch (Exception e) {
 			// The original exception is kept as the cause, so callers can still reach the
 			// underlying failure through getCause.
-			throw new IOException(e);
+			throw new IOException("GeoVideoLayer could not be restored while "
+					+ step + ": " + e, e);
 		}
 	}
 
